The map-mode tests only walk each mode forward. Nobody checks that declining the go-to question leaves the user on this screen. Nobody checks that switching distance mode off stops taps from being marked, or that turning distance mode on switches point mode off (today only point-over-go-to is checked). The plain case of an empty saved list is never covered either. These are the paths a user takes when changing their mind, and a regression there would pass unnoticed. The suite should pin down backing out and switching between modes, and the bare map with nothing saved.

The suite drives the screen as a finger would. It moves the camera, turns a latitude and longitude into a pixel and taps there. Then it reads back markers, polylines, circles, the two preference files and the started activities. What it exercises is mostly the happy path of each toggle. Go-to mode is tapped and then confirmed with the positive button. Point mode is turned on, used, and turned off once. Distance mode is only ever turned on. Each of those paths has a reverse or a neighbour that the current tests never touch, and those are exactly the places where a mode flag that is not reset, or a listener that ignores the toggle state, would slip through.

First, the empty list. The first test saves two rows and counts markers after a pause and resume. The go-to test, at its very end, asserts that a screen started with no rows has no markers. That happens after several taps, and it is bundled with the point-mode check. I want a dedicated case: build the screen with nothing saved, pause and resume it, and expect no markers, no polylines and no circles. That separates "resume re-adds rows" from "resume adds something even when there is nothing". The latter is what a loop over a stale or default list would probably do.

Second, distance mode off. Point mode is shown to turn off on a second click, and a tap afterwards does nothing. Distance mode gets no such check. I add a test that clicks the distance button twice before any tap. It asserts the toggle reads checked after the first click and unchecked after the second. Then it taps twice at the same places the main distance test uses. Under correct behaviour there is no marker A, no marker B, no polyline and no started activity. If the click listener only ever sets the mode and never clears it, the two taps would give two markers and a line. The assertion on an empty marker list catches that directly.

Third, the mode exclusion in the other direction. The go-to test says that turning point mode on switches go-to mode off. The same rule probably holds among all three toggles, because a tap can only mean one thing. I check point then distance. Point is clicked on, then distance is clicked, and point should read unchecked. A single tap should then be handled purely as a distance point. It becomes a marker titled "A", since no rows are saved, it is the only marker. The "coordenadas" preference file should have no "lat" at all, and no popup is started. I read "lat" with a null default rather than the empty string the other tests use. An absent key is exactly what I mean, and null shows that apart from a stored empty value. If the point branch still ran, the file would hold the tap and popup would be the next started activity, so both halves of the exclusion are visible.

Fourth, the negative answer to the go-to question. The existing test stresses that mapa starts only once the positive button is pressed and the looper has run. That wording implies the dialog has another way out, and nothing covers it. The new test taps in go-to mode at zoom 18, the same setup the existing test uses so that the 1E-5 tolerance still holds. It checks that the coordinates were stored, presses the negative button and idles the main looper. After that the dialog must no longer be showing and no activity may have been started. Go-to mode should still be on, because the user declined one place, not the mode. The existing test later clicks point mode and then asserts go-to is off, which only makes sense if go-to stayed checked after the positive answer. So staying on after a negative answer is the consistent expectation.

The test then taps a second place, 40.4196 and -3.6995. The stored "lat" must move to 40.4196, and the dialog returned by ShadowAlertDialog.getLatestAlertDialog must be a new one. For that I need assertNotSame, which the file does not yet import. That is the only new import, since AlertDialog.BUTTON_NEGATIVE comes from a class already imported. Confirming this second question must start mapa. That shows a declined question does not leave the screen stuck, for example by a flag that suppresses later dialogs.

To keep these checks readable I add a small helper, checked, that casts the view to ToggleButton and returns isChecked. The go-to test already does that cast inline once, for the go-to button. I route that line through the helper too. At the same spot I add the symmetric assertion that point mode reads checked. I also assert go-to is checked right after it is clicked, and point unchecked right after its second click. These only sharpen the existing test. Every earlier assertion stays, and the ToggleButton import stays in use through the helper.

I considered putting the distance-off check at the end of the existing distance test, after the imperial-units taps. That test leaves markers A and B on the map. What turning the mode off should do to an existing pair is a separate question the code gives no answer to, so it would need a guess. Turning the mode off before any tap avoids that and tests only the toggle. For the same reason the mode-switch test does not assert markers while point mode is active. I cannot tell from these lines whether a point tap draws one, so the test taps only after distance has taken over.

A concrete example of the exclusion test. The camera sits at 40.42, -3.70, zoom 14, point is clicked, then distance, then a tap at 40.42, -3.71. With correct code the marker list holds one entry titled "A" near that spot, "coordenadas" has no "lat", and getNextStartedActivity is null. If both modes stayed active, there would be two effects. "coordenadas" would hold "lat" parsing to about 40.42, and the next started activity would be popup. The assertNull on the preference would fail first and name the problem.

For the declined go-to test the example runs like this. After the first tap "coordenadas_puntos_mapa" holds "lat" parsing to 40.4204 within 1E-5. After the negative button and looper idle, getNextStartedActivity is null and the toggle reads true. After the second tap "lat" parses to 40.4196, a new dialog exists, and its positive button leads to mapa's class name as the started component. If the negative button wrongly started mapa, the first assertNull fails. If it switched the mode off, the checked assertion fails before the second tap can confuse matters.

One edge to keep in mind is that ShadowAlertDialog keeps the latest dialog across the whole test. So "no new dialog" and "a new dialog" can only be told apart by identity. That is why the existing test uses assertSame and the new one uses assertNotSame against the first dialog. Another is that getNextStartedActivity consumes what it returns. In the declined test I call it once while expecting null and once after confirming, so nothing from the first half leaks into the second.

The new tests use only what the file already relies on: Robolectric.buildActivity, the mapAt, tap, click and fragment helpers, the shadow looper and shadow dialogs, and the two preference file names the existing tests read. I do not change any existing expectation, tolerance or comment. The go-to test's comment about point mode switching go-to off still holds word for word, and the new assertions beside it only confirm what it says.

The result is five behaviours pinned down that the suite left open. There is a bare map with nothing saved, and distance mode off ignoring taps. Distance mode on switches point mode off. A declined go-to question stays put, and the mode remains usable afterwards. Each one fails loudly with a specific assertion if the toggle state handling regresses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,10 @@
 		screen.findViewById(id).performClick();
 	}
 
+	private static boolean checked(puntos_mapa screen, int id) {
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
+	}
+
 	/**
 	 * A tolerance of 1E-4 degrees is about 11 m of latitude, enough to absorb the rounding of a
 	 * tap to a whole pixel.
@@ -101,6 +106,18 @@
 		assertNear(48.85837, 2.294481, eiffel.getPosition());
 		assertEquals(BitmapDescriptorFactory.HUE_RED, sol.getIcon().hue, 0);
 		assertEquals(BitmapDescriptorFactory.HUE_RED, eiffel.getIcon().hue, 0);
+	}
+
+	@Test
+	public void showsNoMarkersWithoutSavedRows() {
+		ActivityController<puntos_mapa> controller = Robolectric.buildActivity(puntos_mapa.class).setup();
+		// With an empty list the map starts bare and stays bare across a pause and resume.
+		controller.pause().resume();
+
+		GoogleMap map = fragment(controller.get()).getMap();
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolylines().isEmpty());
+		assertTrue(map.getCircles().isEmpty());
 	}
 
 	@Test
@@ -147,6 +164,41 @@
 	}
 
 	@Test
+	public void distanceModeOffLeavesTapsUnmarked() {
+		puntos_mapa screen = Robolectric.buildActivity(puntos_mapa.class).setup().get();
+		GoogleMap map = mapAt(screen, 40.42, -3.70, 14);
+		// A second click on the distance button turns the mode off again before any tap.
+		click(screen, R.id.btn_distance);
+		assertTrue(checked(screen, R.id.btn_distance));
+		click(screen, R.id.btn_distance);
+		assertFalse(checked(screen, R.id.btn_distance));
+
+		tap(screen, 40.42, -3.71);
+		tap(screen, 40.42, -3.693);
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(map.getPolylines().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void distanceModeSwitchesPointModeOff() {
+		puntos_mapa screen = Robolectric.buildActivity(puntos_mapa.class).setup().get();
+		GoogleMap map = mapAt(screen, 40.42, -3.70, 14);
+		click(screen, R.id.btn_point);
+		click(screen, R.id.btn_distance);
+		assertFalse(checked(screen, R.id.btn_point));
+		assertTrue(checked(screen, R.id.btn_distance));
+
+		// The tap is handled only as a distance point: it becomes marker A, writes no point
+		// coordinates and opens no popup.
+		tap(screen, 40.42, -3.71);
+		assertEquals(1, map.getMarkers().size());
+		assertEquals("A", map.getMarkers().get(0).getTitle());
+		assertNull(screen.getSharedPreferences("coordenadas", 0).getString("lat", null));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void goToAndPointModesStoreTheTapAndOpenTheirScreens() throws Exception {
 		puntos_mapa screen = Robolectric.buildActivity(puntos_mapa.class).setup().get();
 		// At zoom 18 a pixel spans about 0.45 m here. That is finer than the 1E-5 degree (about
@@ -154,6 +206,7 @@
 		mapAt(screen, 40.42, -3.70, 18);
 
 		click(screen, R.id.btn_goto);
+		assertTrue(checked(screen, R.id.btn_goto));
 		tap(screen, 40.4204, -3.7005);
 		SharedPreferences goTo = screen.getSharedPreferences("coordenadas_puntos_mapa", 0);
 		assertEquals(40.4204, Double.parseDouble(goTo.getString("lat", "")), 1E-5);
@@ -170,7 +223,8 @@
 		// Turning point mode on switches go-to mode off, so the next tap is handled only as a
 		// point.
 		click(screen, R.id.btn_point);
-		assertFalse(((ToggleButton) screen.findViewById(R.id.btn_goto)).isChecked());
+		assertFalse(checked(screen, R.id.btn_goto));
+		assertTrue(checked(screen, R.id.btn_point));
 		tap(screen, 40.4196, -3.6995);
 		SharedPreferences point = screen.getSharedPreferences("coordenadas", 0);
 		assertEquals(40.4196, Double.parseDouble(point.getString("lat", "")), 1E-5);
@@ -185,10 +239,38 @@
 		// A second click turns point mode off again, so the tap stores nothing, opens nothing and
 		// adds no marker.
 		click(screen, R.id.btn_point);
+		assertFalse(checked(screen, R.id.btn_point));
 		tap(screen, 40.4201, -3.7001);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(40.4196, Double.parseDouble(point.getString("lat", "")), 1E-5);
 		assertTrue(fragment(screen).getMap().getMarkers().isEmpty());
+	}
+
+	@Test
+	public void declinedGoToStoresTheTapButOpensNothing() {
+		puntos_mapa screen = Robolectric.buildActivity(puntos_mapa.class).setup().get();
+		mapAt(screen, 40.42, -3.70, 18);
+
+		click(screen, R.id.btn_goto);
+		tap(screen, 40.4204, -3.7005);
+		SharedPreferences goTo = screen.getSharedPreferences("coordenadas_puntos_mapa", 0);
+		assertEquals(40.4204, Double.parseDouble(goTo.getString("lat", "")), 1E-5);
+		// The negative button closes the question without starting mapa, and go-to mode stays on,
+		// so the next tap asks again about the new place.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(checked(screen, R.id.btn_goto));
+
+		tap(screen, 40.4196, -3.6995);
+		assertEquals(40.4196, Double.parseDouble(goTo.getString("lat", "")), 1E-5);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(mapa.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
